Tidy up the view setup and search handling in SearchDialog without changing its behaviour. onViewCreated checks the views for null although createViews never returns null, and then still asserts non-null on almost every access. The search button's listener reads the input twice and holds the whole choice of plugin, and the default module name is written twice in one expression. This makes a short dialog hard to read and easy to get wrong when a module is added. The prefilled text, the title, the 20-character cap, the choice of plugin and the dismissal must all stay as they are.

onViewCreated stores the result of createViews in the nullable views property, tests that property against null, and then writes views!! for every use. The test can never fail for a Kotlin subclass, because createViews is declared to return a non-null SearchViews. The assertions are there only because views is a mutable property, which the compiler does not smart-cast. So the null test and the assertions both work around the same thing: the setup code goes through the property when it already has the object.

The simplest cure is to run the setup on the object that createViews returns, with apply, and to assign that object to views. Inside the block the getters resolve against SearchViews, while keyword, module and dismissAllowingStateLoss still resolve to the dialog. A local val would also remove the assertions, but every line would then repeat its name, and the null test would need a separate removal. The property itself has to stay nullable, since it holds nothing before the view is created.

Two details of apply need care. The views property is now assigned after the block finishes rather than before it, but nothing in the block reads that property, and the click listeners run only later. The listeners also capture the SearchViews object they were set up with, instead of looking up the property on each tap. If onViewCreated runs again for a new view, each button reads the input that belongs to its own set of views, which is the sensible pairing; for the buttons on screen the result is the same as now.

The search listener does two jobs: it validates the input, and it picks a plugin in a when nested several levels deep. I move the choice of plugin into a private function that takes the text, so the listener reads as cap, check, search, dismiss. The three calls look alike, and it is tempting to pick a plugin first and call search once. That needs the three plugins to share a type that declares search, which still has to be checked, so I keep three explicit calls, one line each.

The listener also reads the input twice, once for isNotEmpty and once for the capped string. Reading it once and testing the capped string is equivalent, because take(20) gives an empty string only when the input is empty. A blank entry such as a single space still counts as a keyword, exactly as it does today, and I deliberately do not trim it.

The module default repeats "小说", once as the second argument of getString and once after the elvis operator. The one-argument getString returns null when the key is missing, so a single elvis covers both that case and null arguments. The comment above the property stays true. The title check and the plugin choice both still compare with "影视"; that is two readable uses of an argument value, and I do not think a constant earns its place here.

Some inputs confirm the equivalence. With module "影视" and a 25-character entry, the present lines set the title to "搜索免费影视资源", call tvPlugin's search with 5 and the first 20 characters, and dismiss; the new lines do the same. With no "module" key, both versions resolve module to "小说" and search through novelPlugin. With an empty input, the present test on the text fails and nothing happens; in the new lines the capped string is "" and the dialog likewise stays open. If the chosen plugin is null, the safe call does nothing in either version and the dialog still closes.

A test should pin down the choice of plugin for "漫画", "影视", an unknown value and a missing argument, since that is the logic that moves. It should also check lengths of 0, 20 and 25 characters, and that a null plugin still leads to dismissal. The comments about the cap and the empty keyword stay beside the lines they explain, and the remark about a null plugin moves with the plugin calls, reworded to say that the caller dismisses the dialog.

@@ -32,47 +32,46 @@
      * Falls back to "小说" when the arguments are null or lack the key; that value, and any
      * unrecognised one, goes to novelPlugin.
      */
-    private val module by lazy { arguments?.getString("module", "小说") ?: "小说" }
+    private val module by lazy { arguments?.getString("module") ?: "小说" }
 
     protected abstract fun createViews(view: View): SearchViews
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
-        views = createViews(view)
-        if (views != null) {
+        views = createViews(view).apply {
             // Only this module changes the title; the others keep whatever title the subclass
             // layout sets.
             if (module == "影视") {
-                views!!.getTitleView().text = "搜索免费影视资源"
+                getTitleView().text = "搜索免费影视资源"
             }
-            views!!.getKeywordInput().setText(keyword)
-            views!!.getCancelButton().setOnClickListener {
+            getKeywordInput().setText(keyword)
+            getCancelButton().setOnClickListener {
                 // dismissAllowingStateLoss closes the dialog even after the host's state has been
                 // saved, without throwing.
                 dismissAllowingStateLoss()
             }
-            views!!.getSearchButton().setOnClickListener {
+            getSearchButton().setOnClickListener {
+                // The keyword is capped at 20 characters; for example, a 25-character entry
+                // sends only its first 20.
+                val text = getKeywordInput().text.toString().take(20)
                 // An empty keyword ignores the tap and keeps the dialog open.
-                if (views!!.getKeywordInput().text.isNotEmpty()) {
-                    // The keyword is capped at 20 characters; for example, a 25-character entry
-                    // sends only its first 20.
-                    val text = views!!.getKeywordInput().text.toString().take(20)
-                    // If the chosen plugin is null, no search runs, but the dialog is still
-                    // dismissed.
-                    when (module) {
-                        "漫画" -> {
-                            Modules.comicPlugin?.search(5, text)
-                        }
-                        "影视" -> {
-                            Modules.tvPlugin?.search(5, text)
-                        }
-                        else -> {
-                            Modules.novelPlugin?.search(5, text)
-                        }
-                    }
+                if (text.isNotEmpty()) {
+                    startSearch(text)
                     dismissAllowingStateLoss()
                 }
             }
+        }
+    }
+
+    /**
+     * Searches in the plugin chosen by [module]. If that plugin is null, no search runs, but the
+     * caller still dismisses the dialog.
+     */
+    private fun startSearch(text: String) {
+        when (module) {
+            "漫画" -> Modules.comicPlugin?.search(5, text)
+            "影视" -> Modules.tvPlugin?.search(5, text)
+            else -> Modules.novelPlugin?.search(5, text)
         }
     }
 
